The answer button on the default-size poll attachment is fixed for the life of the view. Its text is always the answer_poll string, so a screen where that wording does not fit has no way to change it. Its colours come from whichever network was current when the view was created, so a view reused after a network switch keeps the old theme. Let the screen choose the button text, with answer_poll as the default and the choice kept across models. Setting the text or binding a model should also bring the button to the current network's theme.

The answer button gets its whole appearance in the `init` block. One call to `setButtonModel` receives a `ButtonViewModel` built from the answer_poll string, the number 2 and `Network.current().theme`. The existing comment says outright that a later network change does not restyle the button. `binding` is private, so nobody outside the class can reach `linkButton` through it to make up for that.

Two limits follow from this single cause. The text is a literal inside the initialiser, so a screen that shows the attachment for some other purpose than answering cannot word the button differently. The theme is read at construction, so it goes stale when the same view object is later given another `PollLinkAttachmentModel` under a different network. Both need the same remedy: the code that builds the button model has to be able to run again after construction.

I therefore move that code into a private function, `updateAnswerButton()`, and put the text in a public property, `answerLabel`, of type `MNString`. The property starts as `MNString.fromStringRes(R.string.answer_poll)`, and its setter stores the value and calls the function. `init` calls the same function, so the default button is still complete before any model is bound. The 2 is passed through as it stands, since nothing about this need touches it.

I considered putting the label in `PollLinkAttachmentModel` and letting `PollLinkAttachmentBinder` pass it on. That would mean a new member on the `PollLinkAttachmentView` interface, and probably changes in every other implementation of it. The wording depends on the screen that hosts the view rather than on the poll, so a property on this one class is the smaller and better fit. I use `MNString` rather than a plain `String` because `ButtonViewModel.asFill` already receives one here, and a caller can build one from a string resource in the same way as the default.

For the theme, the natural moment to refresh is `setWithPollLinkAttachment`, because that is where a reused view receives new content. Calling `updateAnswerButton()` before the binder runs keeps the button in step with the network at that time. Another choice is to refresh in `onAttachedToWindow`, but a view can receive a new model while it stays attached, and that hook would miss the case. Observing network changes would cover everything, but it needs a subscription and its cleanup, which is too much for one button.

Take a view created under network A and then given a model while network B is current. Today the button shows answer_poll in A's theme both before and after the bind. With the new code it shows answer_poll in A's theme after construction and in B's theme once `setWithPollLinkAttachment` has been called. If no network change happens in between, the bind builds an equivalent model from the same label and theme, so the button should look the same as today. Now take a screen that assigns an `MNString` for a "view results" resource of its own. Today there is nothing to assign it to. With the new code the button switches to that text immediately, in the theme of the network current at the assignment, and a following bind keeps the text.

That persistence matters in a recycled list. The label belongs to the view, so binding another model does not reset it to answer_poll. A list that mixes labels has to set `answerLabel` for each item, and the property's comment says so. Two limits remain on the theme side. A network switch with no bind or label assignment after it leaves the button as it was. Code that calls `PollLinkAttachmentBinder.bind` directly, if there is any, also skips the refresh. Initialisation order needs care too: Kotlin runs property initialisers and `init` blocks from top to bottom, so `answerLabel` has to stand before `init`. The default value goes straight into the backing field without running the setter.

The header comment says that the answer button is styled once in `init`, which stops being true, so it needs rewording along with the comment in `init`. Calling `setButtonModel` repeatedly on the same button is probably harmless, since it takes a complete model, but I still want to check that it leaves nothing behind from the previous one.

Tests should pin down four things. A new view shows answer_poll in the current network's theme. Assigning `answerLabel` changes the text at once. A bind after a network switch applies the new theme. A custom label survives a second bind with a different model.

@@ -1,9 +1,10 @@
 /*
  * Default-size poll link attachment view. It inflates its layout into itself, styles the
- * background and answer button once in init, and exposes setters that PollLinkAttachmentBinder
+ * background once in init, and exposes setters that PollLinkAttachmentBinder
  * fills from a PollLinkAttachmentModel. The background tint follows the space tag's theme, while
  * the button uses the current network theme, so the two can differ. Remove button wiring and
- * visibility are separate calls.
+ * visibility are separate calls. The answer button is styled in init, and again whenever a model
+ * is bound through setWithPollLinkAttachment or the host assigns answerLabel.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
@@ -31,20 +32,24 @@
     private val binding: EmbeddedPollLinkViewLayoutBinding = EmbeddedPollLinkViewLayoutBinding
         .bind(View.inflate(context, R.layout.embedded_poll_link_view_layout, this))
 
+    /**
+     * Text of the answer button, answer_poll unless the host assigns another. Assigning it updates
+     * the button right away. The label belongs to the view and is kept when another model is bound,
+     * so a list that mixes labels has to assign it for every item.
+     */
+    var answerLabel: MNString = MNString.fromStringRes(R.string.answer_poll)
+        set(value) {
+            field = value
+            updateAnswerButton()
+        }
+
     init {
         // Only the top corners are rounded.
         binding.linkBackground.setRounding(
             radius = CornerRadius.topOnlyDp(R.dimen.pixel_12dp)
         )
-        // The label is the answer_poll string, and the theme is read from Network.current() once
-        // here, so a later network change does not restyle this button.
-        binding.linkButton.setButtonModel(
-            ButtonViewModel.asFill(
-                MNString.fromStringRes(R.string.answer_poll),
-                2,
-                Network.current().theme
-            )
-        )
+        // Styled here as well, so the button is complete before any model is bound.
+        updateAnswerButton()
     }
 
     /**
@@ -76,6 +81,22 @@
     }
 
     override fun setWithPollLinkAttachment(model: PollLinkAttachmentModel) {
+        // A reused view may have been styled under another network, so read the theme again.
+        updateAnswerButton()
         PollLinkAttachmentBinder.bind(this, model)
     }
+
+    /**
+     * Builds the answer button from answerLabel and the theme of the network that is current at the
+     * time of the call. A network change alone does not trigger this.
+     */
+    private fun updateAnswerButton() {
+        binding.linkButton.setButtonModel(
+            ButtonViewModel.asFill(
+                answerLabel,
+                2,
+                Network.current().theme
+            )
+        )
+    }
 }
